The network-failure result with HTTP code 0 is spelled out separately in every generic catch of lockCard and unLockCard, so the two operations can drift apart when one copy is changed. Define that result in one place, with no change in what callers receive.

Both lockCard and unLockCard have two generic catches, one inside the coroutine block and one around it. Each of these four catches builds the same value by hand: a NetworkResult.Error whose originalException is NetworkException.NetworkFailure(e) and whose httpCode is 0. The meaning of that 0 is explained in only one of the four, the inner catch of lockCard. Someone who changes how a failure is reported has to find all four copies, and missing one would make locking and unlocking report the same fault differently.

I move the construction into a private function, networkFailure, which takes the caught exception, and each catch simply returns its result. The comment about code 0 moves there too, because it explains the value rather than one particular catch. I declare the return type as NetworkResult<CardLockResponse>, which is what unLockCard and lockCard both produce, so the catch branches still fit the surrounding expressions. Dropping the inner catches and relying on the outer ones would also remove copies, but the exception would then have to leave the coroutine block before being wrapped. I prefer to keep every catch where it is and share only the value it returns.

Suppose a SocketTimeoutException reaches the inner catch of unLockCard. Today the result is an Error holding NetworkFailure around that exception, with httpCode 0, and networkFailure(e) gives exactly the same. An IllegalStateException that reaches the outer catch of lockCard is likewise wrapped with code 0 both before and after. The GlobalErrorException branch, which takes its code from e.httpCode, is not involved.

The function is private and the public methods keep their signatures, so CardLockAndUnlockViewModel can go on calling lockCard and unLockCard as it does now. A test should make each method fail with a known exception and check that the result is NetworkFailure carrying that same exception with code 0. It should do this for both the inner and the outer catch.

@@ -67,21 +67,17 @@
                         httpCode = e.httpCode
                     )
                 } catch (e: Exception) {
-                    // Code 0 marks that no usable HTTP status was obtained, for example after a
-                    // timeout.
-                    NetworkResult.Error(
-                        originalException = NetworkException.NetworkFailure(e),
-                        httpCode = 0
-                    )
+                    networkFailure(e)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                originalException = NetworkException.NetworkFailure(e),
-                httpCode = 0
-            )
+            networkFailure(e)
         }
     }
+
+    // Code 0 marks that no usable HTTP status was obtained, for example after a timeout.
+    private fun networkFailure(e: Exception): NetworkResult<CardLockResponse> =
+        NetworkResult.Error(originalException = NetworkException.NetworkFailure(e), httpCode = 0)
 
     /**
      * Same flow as lockCard, except that it builds a CardUnlockRequest. The result still decodes
@@ -122,17 +118,11 @@
                         httpCode = e.httpCode
                     )
                 } catch (e: Exception) {
-                    NetworkResult.Error(
-                        originalException = NetworkException.NetworkFailure(e),
-                        httpCode = 0
-                    )
+                    networkFailure(e)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                originalException = NetworkException.NetworkFailure(e),
-                httpCode = 0
-            )
+            networkFailure(e)
         }
     }
 }
